The tournament window receives state updates, but its title never changes, so a user cannot tell from the title bar or task bar whether the tournament area is active. Once an activation or deactivation has arrived, the title should end in "- active" or "- inactive". Other states should leave that ending alone, and the title should stay as it is now until one of the two arrives.

The frame stores every Integer it receives in state, calls updateTitle and then branches to the controller, with 1 leading to onActivate and 4 to onDeactivate. updateTitle ignores the stored value and only calls setTitle(title), so each update sets the same text again. The information is already there at the right moment, and the title is simply never built from it. TournamentAreaController passes the observable's status into update, so the title can follow that status without any new call from outside.

The obvious way is to derive the ending straight from state each time. That goes wrong for the other states: 5 has its own branch and says nothing about activity as far as the switch shows, so a 5 after a 1 would wipe the ending although the area is probably still active. I therefore keep the ending in its own field, activityText, which only 1 and 4 change. It starts as null, and while it is null the title is the plain base text. That matters because updateTitle is public and can run before any state has arrived.

Take a base title of "Lobby". Today state 1 gives "Lobby", and a following 4 gives "Lobby" again. With the new lines, 1 gives "Lobby - active", a 5 after it keeps "Lobby - active", and 4 then gives "Lobby - inactive". A 5 arriving first still gives "Lobby". Repeating a state does not pile up endings, because the title is always composed from the untouched base text and never from the current window title.

Both the switch in update and the title code now need to know what 1 and 4 stand for, so I name the two numbers once and use the names in both places. The values are unchanged, so the controller calls are the same as before. The title is still refreshed ahead of the controller call, which means the ending reflects the state received and not whether the controller finished its work. I accept that, since moving the refresh would alter the present order for no clear gain. The comment on updateTitle says the stored state does not change the title, which becomes false, so it has to be rewritten. The two words are plain English constants; translated versions would need entries in a message resource outside this class, which is probably a sensible follow-up.

A test should build the frame, set a controller stub and check the title against the one it had at the start: unchanged after a 5 alone, ending in " - active" after 1, still so after 5 and after a second 1, and ending in " - inactive" after 4. It should also check that onActivate and onDeactivate are each still called for their state. The test needs a display, because the class under test is a real window.

@@ -25,7 +25,16 @@
 	private String title;
 	public static TournamentFrame instance;
 
+	private static final int STATE_ACTIVATED = 1;
+	private static final int STATE_DEACTIVATED = 4;
+
+	private static final String ACTIVE_TEXT = "active";
+	private static final String INACTIVE_TEXT = "inactive";
+
 	private int state = 0;
+
+	// Shown after the base title; null until the area has been activated or deactivated.
+	private String activityText = null;
 
 	public TournamentFrame() {
 		buildFrame();
@@ -108,10 +117,10 @@
 			state = (Integer) arg;
 			updateTitle();
 			switch (state) {
-			case 1:
+			case STATE_ACTIVATED:
 				controller.onActivate();
 				break;
-			case 4:
+			case STATE_DEACTIVATED:
 				controller.onDeactivate();
 				break;
 			case 5:
@@ -125,10 +134,21 @@
 	}
 
 	/**
-	 * The title is always the base text set in buildFrame; the stored state does not change it.
+	 * The title is the base text set in buildFrame, followed by the activity text once the area
+	 * has been activated or deactivated. Other states keep the activity text as it is.
 	 */
 	public void updateTitle() {
-		setTitle(title);
+		if (state == STATE_ACTIVATED) {
+			activityText = ACTIVE_TEXT;
+		} else if (state == STATE_DEACTIVATED) {
+			activityText = INACTIVE_TEXT;
+		}
+
+		if (activityText == null) {
+			setTitle(title);
+		} else {
+			setTitle(title + " - " + activityText);
+		}
 	}
 
 }
